The work-history tests only cover a complete form being saved. Nothing checks what happens when someone taps save with a required field left empty, such as company name, job, entry time or quit time. A form like that should not reach the server. The form should stay open, and the person should be told something is missing. Today the app could send half-filled entries, or silently do nothing, and the tests would still pass. I want a case that tries each of these fields blank in turn and holds the form to that behaviour.

Today the only path through the entry form that ends in a save is entriesShowAndANewOneIsAdded. It builds WorksAddActivity with modify "0" and types into mCompanyName, mCompanyJob and describe. It sets mTimeEntry and mTimeQuit directly as text, taps img_right_two, and waits for form::isFinishing. Then it reads the last work_data_add request. Every field is filled there, so the suite pins the happy path and says nothing about a form that is only partly filled.

That gap matters because the form has four fields a work entry cannot do without: the company, the job, and the two dates. Suppose the save button posts whatever is in the form. An entry with no company name would show up in the list as a blank row. It would also never match a company in the block switch test, which looks entries up by company name through rowShowing. The opposite failure is just as plausible. The form might reject the entry but give no feedback, leaving the person tapping save with no idea why nothing happens. Neither of these is caught now.

The new case is a loop over four rows of field values. Each row blanks one of the four required fields and keeps the others at the values the existing test already uses: "新示例公司", "UI设计师", "2021-07-01" and "至今". For each row I build a fresh form, fill it, tap img_right_two and let the main looper settle. Then I assert three things. The count of work_data_add requests on the server has not moved. The form is not finishing. At least one more toast has been shown than before the tap. I leave describe filled in every row, because I don't want to claim that the work description is mandatory.

Building and filling a form now happens in two tests. So I pull the intent construction and the five setText calls into one instance helper that takes the five strings and returns the set-up activity. It has to be an instance method rather than a static one, because it uses the app field to build the explicit intent, just as the inline code does. The first test then calls it with the same five values it typed before. What it sends and what it asserts stay exactly as they are. The third test builds an unfilled form and checks hints, so I leave it alone; the helper is about filled forms.

Checking for absence needs care, since there is no event to wait on when nothing is sent. The existing "other person" branch already handles this with Thread.sleep(300) followed by JobsSupport.idle() before it asserts that text is missing. I reuse that same pause here. I take the request count with JobsSupport.count before each tap rather than once at the start. That way each row is compared only with its own baseline, and a stray earlier request cannot hide a regression or cause a false failure. The count is held in a long because the first test already stores it that way.

For the feedback part, I take ShadowToast.shownToastCount() before the tap and require it to grow. I could check for a specific message, but I don't know the exact wording for each field, and pinning four guessed strings would make the test brittle. The other test only waits on the toast text "操作成功" for a known server reply. Here, growth in the toast count is the honest claim: the person was told something. Robolectric resets shadow state between tests, so earlier tests do not leak toasts in. Inside the loop, the per-row baseline keeps one row's toast from satisfying the next row.

Each assertion carries a message made from the row's values joined by commas, so a failure says which field was blank. Take the row that blanks the company. The message reads ",UI设计师,2021-07-01,至今". If the form posts anyway, the count goes from some n to n + 1, and assertEquals fails on that message instead of on an anonymous loop pass. Now take the row that blanks only the quit time, "新示例公司,UI设计师,2021-07-01,". If the form rejects it correctly, the count stays at n, isFinishing is false, and the toast count rises from t to t + 1, so all three checks pass.

Some edge cases need thought. Setting an empty string on mTimeEntry or mTimeQuit leaves those TextViews empty, which is how they start before any date is picked. So the blank date rows match a person who never opened the picker. A form that is left open in the loop is not finished. Robolectric tears activities down at the end of the test, so leaving four forms open costs nothing. The first test's final wait, form::isFinishing, still works with the helper, because the helper returns the same set-up activity the inline code produced.

Because each blank-field form is expected not to be sent, the blank-field case does not add to the server's stored entries. The two other tests that look up "示例设计工作室" are unaffected whatever order the runner picks. The hints and datePickerOpens helpers, which another test class calls, keep their signatures and behaviour.

Finally, the header comment and the class javadoc both describe what the file covers, and both would otherwise be out of date. I add a line to the header comment saying that filled forms are built through the new helper. I also add a clause to the class javadoc saying that a form missing a required field is not sent and tells the person so.

@@ -1,7 +1,8 @@
 /*
  * Checks the work-history list and the entry form against the backend rule's server. Forms are
  * reached in two ways: by building WorksAddActivity with modify "0", or through entry(), which
- * taps a list row and builds the form from the recorded intent. hints() joins the field hints so
+ * taps a list row and builds the form from the recorded intent. filledForm() builds a new form and
+ * types the given values into its five fields, blank ones included. hints() joins the field hints so
  * they can be compared at once. datePickerOpens() lays out the window, measures a row against 48dp
  * and checks that a tap shows a dialog holding a DatePicker. switchShown() reports which drawable
  * resource the block switch was created from.
@@ -45,7 +46,8 @@
 /**
  * Work history: a person sees the entries the stand-in keeps (a reply with a number code and
  * "message") and adds a new one; an entry shows whether its company is blocked and its switch
- * lifts the block; the form says what each field takes and its date rows are rows a finger taps.
+ * lifts the block; the form says what each field takes and its date rows are rows a finger taps;
+ * a form missing its company, job, entry time or quit time is not sent, stays open and says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkHistoryTest {
@@ -68,13 +70,7 @@
         TextView name = recy.getChildAt(0).findViewById(R.id.work_name);
         assertEquals("示例设计工作室", name.getText().toString());
 
-        Intent add = new Intent(app, WorksAddActivity.class).putExtra("modify", "0");
-        WorksAddActivity form = Robolectric.buildActivity(WorksAddActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.mCompanyName)).setText("新示例公司");
-        ((EditText) form.findViewById(R.id.mCompanyJob)).setText("UI设计师");
-        ((TextView) form.findViewById(R.id.mTimeEntry)).setText("2021-07-01");
-        ((TextView) form.findViewById(R.id.mTimeQuit)).setText("至今");
-        ((EditText) form.findViewById(R.id.describe)).setText("界面设计");
+        WorksAddActivity form = filledForm("新示例公司", "UI设计师", "2021-07-01", "至今", "界面设计");
         form.findViewById(R.id.img_right_two).performClick();
         // The form finishes after a successful save, so the request checks below come after the
         // reply.
@@ -97,6 +93,32 @@
     }
 
     @Test
+    public void aFormMissingARequiredFieldIsNotSentAndSaysSo() throws Exception {
+        // Each row blanks one required field; the work description stays filled throughout.
+        String[][] cases = {
+                {"", "UI设计师", "2021-07-01", "至今"},
+                {"新示例公司", "", "2021-07-01", "至今"},
+                {"新示例公司", "UI设计师", "", "至今"},
+                {"新示例公司", "UI设计师", "2021-07-01", ""},
+        };
+        for (String[] c : cases) {
+            // Baselines taken per row, so each tap is judged only by what it caused.
+            long sentBefore = JobsSupport.count(backend.server(), "cApi/users/work_data_add");
+            int toastsBefore = ShadowToast.shownToastCount();
+            WorksAddActivity form = filledForm(c[0], c[1], c[2], c[3], "界面设计");
+            form.findViewById(R.id.img_right_two).performClick();
+            // Sleep and idle let a request or a finish happen before absence is asserted.
+            Thread.sleep(300);
+            JobsSupport.idle();
+            String which = String.join(",", c);
+            assertEquals("sent: " + which, sentBefore,
+                    JobsSupport.count(backend.server(), "cApi/users/work_data_add"));
+            assertTrue("finished: " + which, !form.isFinishing());
+            assertTrue("not told: " + which, ShadowToast.shownToastCount() > toastsBefore);
+        }
+    }
+
+    @Test
     public void anEntryShowsItsCompanysBlockAndItsSwitchLiftsIt() throws Exception {
         // The company was blocked elsewhere (添加屏蔽公司): the entry opens with its switch on.
         JobsSupport.post(backend.server(), "cApi/shield/shield_company", backend.token(), "b_name", "示例设计工作室");
@@ -118,6 +140,18 @@
                 R.id.mTimeEntry, R.id.mTimeQuit, R.id.describe));
         assertTrue(JobsSupport.shows(form.findViewById(R.id.shield_tv), "屏蔽该公司"));
         assertTrue(datePickerOpens(form, R.id.mTimeEntry) && datePickerOpens(form, R.id.mTimeQuit));
+    }
+
+    /** A new entry form (modify "0") with these values typed into its fields; "" leaves a field blank. */
+    private WorksAddActivity filledForm(String company, String job, String entered, String quit, String describe) {
+        Intent add = new Intent(app, WorksAddActivity.class).putExtra("modify", "0");
+        WorksAddActivity form = Robolectric.buildActivity(WorksAddActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.mCompanyName)).setText(company);
+        ((EditText) form.findViewById(R.id.mCompanyJob)).setText(job);
+        ((TextView) form.findViewById(R.id.mTimeEntry)).setText(entered);
+        ((TextView) form.findViewById(R.id.mTimeQuit)).setText(quit);
+        ((EditText) form.findViewById(R.id.describe)).setText(describe);
+        return form;
     }
 
     /** The hints of these fields, space-separated. */
